When the level screen is recreated, for example on rotation or after the system reclaims the process, any clue the player has already unlocked is lost. This applies both to a clue earned by watching a rewarded video and to the plain clue. The clue buttons disappear, the help button returns, and the player has to watch another ad or choose the plain clue again. Unlocked clues should stay available for as long as the player is on this level. Granting the video clue should also behave identically whichever ad network delivers the reward.

Today the clue state of this level lives only in view visibility. In onCreate both bvideo and bbiasa are set to GONE. A reward callback later makes bvideo visible and hides bantuan, and the bbeli option in the help dialog makes bbiasa visible. Nothing records that these things happened. The Facebook handler's own comment admits the limit: the reward is needed only once for as long as this screen lives, because onCreate hides bvideo again. A rotation runs onCreate on a fresh instance, and the state the player earned is gone.

The cost to the player is concrete. Suppose they press bantuan, pick the video option, and the Facebook rewarded video completes. onRewardedVideoCompleted shows the toast, shows the clue, makes bvideo visible and hides bantuan. They turn the phone. With the present lines the new instance sets bvideo to GONE and never touches bantuan, so the help button is back and the clue can only be reached by watching another ad. With the new lines the saved bundle carries mata42_clue_video set to true. onCreate sees it right after hiding the buttons and calls unlockVideoClue, so bvideo is visible and bantuan is gone, exactly as before the rotation.

The second example is the plain clue. The player picks bbeli, and the current listener makes bbiasa visible and opens the plain clue dialog. After recreation today bbiasa is GONE again. With the change, mata42_clue_biasa is true in the bundle, so unlockBiasaClue makes bbiasa visible. bbeli never hides bantuan, and unlockBiasaClue does not hide it either, so the help button stays. The player can still go for the video clue afterwards, as they can now.

For where to keep the state, I use the activity's saved instance state: two booleans written in onSaveInstanceState and read from the Bundle that onCreate already receives. This covers rotation and process recreation while the level is on the back stack, which is the gap the comment describes. I do not write the flags to DBHelper3 or to preferences. That would make clues permanent across visits to the level, which nobody asks for. It would also add stored data that other parts of the program might come to rely on. The level table's format stays as it is. The cek listener's update of row '43' is untouched.

The harder part is that the video clue is granted in three places: the Facebook completion handler, the activity's own onRewarded, and UnityAdsListener.onUnityAdsFinish. Each one builds a private AlertDialog from dialog_clue_video, fills nama_anime and nama_karakter, wires tutup, flips the two buttons and shows the dialog. The onRewarded javadoc already warns that a change to the clue flow must be made in all three. Setting a flag is exactly such a change. I could add the flag assignment to each copy, but that keeps the trap in place and makes a fourth copy the likely next step. Instead, all three handlers call one method, grantVideoClue. It shows the "Kamu Berhasil!" toast, calls unlockVideoClue, and then calls showVideoClue. The Unity handler keeps its early return for any finish state other than COMPLETED, so SKIPPED and ERROR still grant nothing.

The Facebook handler built its own dialog only because dialogvideo was a local declared later in onCreate. To let every path share one dialog, dialogvideo, dialogbiasa, hvideo and hbiasa become fields. onCreate now assigns them instead of declaring final locals. The bvideo and bbiasa listeners then reduce to calls to showVideoClue and showBiasaClue, and bbeli becomes unlockBiasaClue, showBiasaClue and the dismissal of the help dialog, in the same order as today. The Facebook listener is registered before the dialog fields are assigned. Its callback can only run after loadAd completes and the ad is shown from the help dialog, which is long after onCreate has returned, so the field is set by then. The same holds for the AdMob and Unity callbacks.

A side effect is that the reward paths reuse dialogvideo instead of inflating a fresh view each time. showVideoClue sets both texts and the close listener before every show, so what the player sees is the same. Calling show on a dialog that is already showing does nothing, so a duplicate reward callback cannot stack two clue dialogs, whereas today each callback stacks its own.

showVideoClue keeps the isFinishing guard that the reward handlers had. The toast in grantVideoClue still appears whether or not the dialog does, as now. The bvideo click now goes through the same guard. That only matters if the button is pressed while the activity is finishing, and then not showing a dialog is the right result anyway. showBiasaClue keeps the unguarded show that both plain-clue paths use today. It also no longer looks up the unused nama_anime view in hbiasa, since only nama_karakter was ever filled.

The restore step sits directly after the two setVisibility(View.GONE) calls, so the order is: hide both, then re-reveal what the bundle says is unlocked. unlockVideoClue and unlockBiasaClue touch only the buttons and the flags, not the dialogs, so calling them before the dialog fields are built is safe. When the bundle is null on a first launch, or a key is missing, getBoolean with a false default leaves both buttons hidden. The first launch therefore looks exactly as it does today. The restore does not reopen any clue dialog. The player gets the button back, not a popup they did not ask for.

Each unlock method sets its flag as well as the visibility. Whatever is saved therefore always matches what the player sees, whether the unlock came from a reward, from bbeli, or from a restore. Because a restored unlock sets the flag again, a second rotation keeps the state too. The keys carry this level's number so they cannot collide with anything the framework or the views save in the same bundle.

Several comments become false and have to be rewritten. The first is the onCreate javadoc's statement that the listeners capture the dialogs as final locals. The others are the Facebook handler's note that dialogvideo cannot be used there, the remark that bvideo is lost when onCreate runs again, the description of how the dialogs are reused, and the onRewarded and Unity javadocs that describe step-for-step copies. The bvideo and bbiasa comments now also mention that a restored state makes the buttons reachable. The class comment still holds, because each network's callback still shows the clue and swaps the buttons.

Nothing outside this class has to change. AllLevelMata starts the level with a plain Intent, and that keeps working. No extra is expected, and the saved state only comes into play when the system recreates the activity. The answer check, the unlock of level 43, the interstitial, the toasts and the ad order in the bvid button all stay as they are.

A test should pin down several things. Recreating the activity after each of the three reward callbacks leaves bvideo visible and bantuan gone. Recreating it after bbeli leaves bbiasa visible and bantuan visible. A fresh start shows neither clue button. A Unity finish with SKIPPED changes nothing, including the saved flag. Every grant path fills nama_anime with the mata_anime42 text and nama_karakter with the mata_video42 text.

@@ -89,6 +89,25 @@
     private UnityAdsListener listener;
 
     /**
+     * Keys under which onSaveInstanceState stores which clues have been unlocked.
+     */
+    private static final String KEY_CLUE_VIDEO = "mata42_clue_video";
+    private static final String KEY_CLUE_BIASA = "mata42_clue_biasa";
+    /**
+     * Whether the video clue (through any reward callback) and the plain clue (through bbeli) are
+     * unlocked. They are saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * screen keeps the clue buttons the player has already earned.
+     */
+    private boolean clueVideoUnlocked = false;
+    private boolean clueBiasaUnlocked = false;
+    /**
+     * The two clue dialogs and their views, built once in onCreate and reused by the clue buttons,
+     * by bbeli and by all three reward callbacks.
+     */
+    private AlertDialog dialogvideo, dialogbiasa;
+    private View hvideo, hbiasa;
+
+    /**
      * The Facebook and AdMob ad objects are released, and the Unity listener removed, before
      * super.onDestroy. The Facebook reward field is also cleared so no later call reaches a
      * destroyed ad.
@@ -119,9 +138,21 @@
     }
 
     /**
-     * Builds everything in one pass: views and clue strings, then the ad networks, then the two
-     * reusable clue dialogs, and last the click listeners. Those listeners capture the dialogs as
-     * final locals, so the dialogs must be created before the listeners are set.
+     * Stores which clues are unlocked, so that onCreate can bring the clue buttons back when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLUE_VIDEO, clueVideoUnlocked);
+        outState.putBoolean(KEY_CLUE_BIASA, clueBiasaUnlocked);
+    }
+
+    /**
+     * Builds everything in one pass: views and clue strings, then the ad networks and the clue
+     * buttons' starting state, then the two reusable clue dialogs, and last the click listeners.
+     * The dialogs are fields, so the reward callbacks, which only run after onCreate has returned,
+     * reach the same dialogs as the buttons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,52 +254,27 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-
-                // dialogvideo is declared later in onCreate, so this listener cannot use it. It
-                // builds its own dialog from the same dialog_clue_video layout.
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(hvideo);
-
                 // From here on the help button is gone and bvideo reopens the same clue through
-                // dialogvideo. The reward is needed only once for as long as this screen lives,
-                // because onCreate hides bvideo again.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaanime = hvideo.findViewById(R.id.nama_anime);
-                TextView namakarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button close = hvideo.findViewById(R.id.tutup);
-
-                namaanime.setText(animeBantuan);
-                namakarakter.setText(videoBantuan);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        dialog.dismiss();
-
-                    }
-                });
-                // A reward can arrive after the screen has started closing. The dialog is skipped
-                // then, and only the toast appears.
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                // dialogvideo, also after the screen is recreated. The same method serves all
+                // three ad networks.
+                grantVideoClue();
             }
         });
         facebookReward.loadAd();
 
         // Both clue buttons start hidden. bvideo appears after any reward callback, and bbiasa
-        // appears after the bbeli option in the help dialog.
+        // appears after the bbeli option in the help dialog. Clues unlocked before the screen was
+        // recreated are restored from the saved state, so the player does not earn them twice.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CLUE_VIDEO, false)) {
+                unlockVideoClue();
+            }
+            if (savedInstanceState.getBoolean(KEY_CLUE_BIASA, false)) {
+                unlockBiasaClue();
+            }
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
         adView = new com.google.android.gms.ads.AdView(this);
@@ -291,69 +297,41 @@
 
         loadReward();
 
-        // dialogvideo and dialogbiasa are built once and reused by every click. Their views hvideo
-        // and hbiasa keep their text between shows, and each click sets the text and the close
-        // listener again before show.
-        final AlertDialog dialogvideo = new AlertDialog.Builder(context).create();
+        // dialogvideo and dialogbiasa are built once and reused by the clue buttons, by bbeli and
+        // by every reward callback. Their views hvideo and hbiasa keep their text between shows,
+        // and showVideoClue and showBiasaClue set the text and the close listener again before
+        // show.
+        dialogvideo = new AlertDialog.Builder(context).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         dialogvideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         dialogvideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         dialogvideo.setCancelable(true);
         dialogvideo.setView(hvideo);
 
-        final AlertDialog dialogbiasa = new AlertDialog.Builder(context).create();
-        final View hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+        dialogbiasa = new AlertDialog.Builder(context).create();
+        hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
         dialogbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         dialogbiasa.setCancelable(true);
         dialogbiasa.setView(hbiasa);
 
 
-        // Reachable only after a reward callback has made bvideo visible. It reopens the video
-        // clue without another ad.
+        // Reachable only after a reward callback, or a restored state, has made bvideo visible. It
+        // reopens the video clue without another ad.
         bvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaanime = hvideo.findViewById(R.id.nama_anime);
-                TextView namakarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button close = hvideo.findViewById(R.id.tutup);
-
-                namaanime.setText(animeBantuan);
-                namakarakter.setText(videoBantuan);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogvideo.dismiss();
-                    }
-                });
-
-                dialogvideo.show();
-
+                showVideoClue();
             }
         });
 
 
-        // Reachable only after bbeli has made bbiasa visible. Only the nama_karakter field of the
-        // plain clue layout is filled.
+        // Reachable only after bbeli, or a restored state, has made bbiasa visible.
         bbiasa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView namaanime = hbiasa.findViewById(R.id.nama_anime);
-                TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
-                Button close = hbiasa.findViewById(R.id.tutup);
-
-                namakarakter.setText(biasaBantuan);
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogbiasa.dismiss();
-
-                    }
-                });
-
-                dialogbiasa.show();
-
+                showBiasaClue();
             }
         });
 
@@ -400,26 +378,14 @@
                     }
                 });
 
-                // Reveals bbiasa for the rest of this screen's life and opens the plain clue at
-                // once. It fills hbiasa the same way the bbiasa listener does, then dismisses the
-                // help dialog.
+                // Reveals bbiasa for the rest of this level, also after the screen is recreated,
+                // and opens the plain clue at once, the same way the bbiasa button does. Then it
+                // dismisses the help dialog.
                 bbeli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaanime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
-                        Button close = hbiasa.findViewById(R.id.tutup);
-
-                        namakarakter.setText(biasaBantuan);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogbiasa.dismiss();
-
-                            }
-                        });
-                        dialogbiasa.show();
+                        unlockBiasaClue();
+                        showBiasaClue();
                         dialog.dismiss();
                     }
                 });
@@ -539,47 +505,28 @@
                 new AdRequest.Builder().build());
     }
 
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * AdMob reward path. It repeats the Facebook completion handler step for step, including
-     * hiding bantuan and showing bvideo, so a change to the clue flow must be made in all three
-     * reward handlers.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        dialog.setCancelable(true);
-        dialog.setView(hvideo);
-
+    /**
+     * Marks the video clue as unlocked: bvideo appears and the help button goes. The flag is
+     * saved with the instance state, so a recreated screen shows the same buttons.
+     */
+    private void unlockVideoClue() {
+        clueVideoUnlocked = true;
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Marks the plain clue as unlocked and shows bbiasa. The help button stays, as before.
+     */
+    private void unlockBiasaClue() {
+        clueBiasaUnlocked = true;
+        bbiasa.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills hvideo with the anime and character clue and shows dialogvideo.
+     */
+    private void showVideoClue() {
         TextView namaanime = hvideo.findViewById(R.id.nama_anime);
         TextView namakarakter = hvideo.findViewById(R.id.nama_karakter);
         Button close = hvideo.findViewById(R.id.tutup);
@@ -589,15 +536,69 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.dismiss();
-
+                dialogvideo.dismiss();
             }
         });
+        // A reward can arrive after the screen has started closing. The dialog is skipped then.
         if (!isFinishing()) {
-            dialog.show();
-        }
-
+            dialogvideo.show();
+        }
+    }
+
+    /**
+     * Fills the nama_karakter field of hbiasa with the plain clue and shows dialogbiasa.
+     */
+    private void showBiasaClue() {
+        TextView namakarakter = hbiasa.findViewById(R.id.nama_karakter);
+        Button close = hbiasa.findViewById(R.id.tutup);
+
+        namakarakter.setText(biasaBantuan);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogbiasa.dismiss();
+            }
+        });
+        dialogbiasa.show();
+    }
+
+    /**
+     * The single reward path shared by Facebook, Unity and AdMob. The toast always appears, the
+     * video clue is unlocked, and the clue dialog opens unless the screen is finishing.
+     */
+    private void grantVideoClue() {
+        Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        unlockVideoClue();
+        showVideoClue();
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    /**
+     * AdMob reward path. Like the Facebook and Unity handlers it hands the reward to
+     * grantVideoClue, so the clue flow is changed in one place.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
     }
 
     @Override
@@ -631,8 +632,8 @@
         }
 
         /**
-         * Unity reward path. It runs for the placement when the ad finishes as COMPLETED and does
-         * the same as the other two reward handlers.
+         * Unity reward path. It runs for the placement when the ad finishes as COMPLETED and hands
+         * the reward to grantVideoClue, like the other two reward handlers.
          */
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
@@ -642,37 +643,7 @@
                 return;
             }
 
-            Toast.makeText(context, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-
-            final AlertDialog dialog = new AlertDialog.Builder(context).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            dialog.setCancelable(true);
-            dialog.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaanime = hvideo.findViewById(R.id.nama_anime);
-            TextView namakarakter = hvideo.findViewById(R.id.nama_karakter);
-            Button close = hvideo.findViewById(R.id.tutup);
-
-            namaanime.setText(animeBantuan);
-            namakarakter.setText(videoBantuan);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                }
-            });
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            grantVideoClue();
         }
 
         /**
